Speech recognition failures are not cleaned up properly in the transcription response handler. When recognition returns no text, nothing happens: the running flag stays set and the user sees no error. When the request fails, the user gets the error message, but the flag is still not cleared. Separately, one unreadable entry in the stored voice message list makes the whole chat history count as empty, and the next save then overwrites it. A failed or missing recognition should always end the running state and show the existing speech recognition error, and a damaged entry should cost only itself.

The handler has three outcomes, and only one of them cleans up. With a real text, `handleResponse` calls `VoiceManager.setSpeechRecRunning(false)` before `VoiceManager.sendMsg(text)`. With a null text it returns at `text ?: return`, and the comment above that line admits that no flag is reset and no error is sent. `handleError` does send the `speech_recognition_error` string, but it never touches the flag. Unless other code resets it, speech recognition therefore still counts as running after both kinds of failure, and after a null result the user is not told anything either.

The second weakness is in how the stored messages are read. A single `try` surrounds both `JsonParser.parseString(...).asJsonArray` and the `map` that converts each element with Gson, and its `catch` yields `emptyList()`. That is right when nothing is stored yet or when the value is not a JSON array. It is too coarse when the array is fine and one element cannot be converted, because the exception from that element discards all the others. The header comment says the handler appends to this list and then saves it, so the loss becomes permanent as soon as the next chat round starts.

For the failure paths I want one private function, `reportRecognitionFailure`, that clears the flag and then sends the existing error. Both the null branch and `handleError` call it, so the two cannot drift apart. I keep the order of the success path, where the flag is cleared before anything is sent. I could have the null branch call `handleError` with some text instead, but its `error` parameter is not used in the body, so I would be inventing an argument that nobody reads. I treat only null as a missing result. An empty or blank string still follows the success path, because rejecting it would be a separate decision about behaviour.

For the list I move the loading into `loadStoredMessages` and split the error handling in two. The outer `try` covers only reading and parsing the value as an array, and it still falls back to an empty list. Each element then gets its own `try` inside `mapNotNull`, so an element that Gson rejects is skipped. Catching `Exception` matches what the present code does and needs no new import. Gson returns null for a JSON `null` element, and the present `map` would carry that null along in the list. `mapNotNull` drops it, which is a small difference but a welcome one.

Take a stored array with a valid message, the bare string `"oops"` and another valid message. Today the conversion of `"oops"` throws, `tVoiceMessage` starts empty, and after the user's text and the pending reply are appended, only two entries are saved. With the new loading, `tVoiceMessage` starts with the two valid messages in their old order, and four entries are saved. For a null text, today's code makes no call at all. The new code calls `setSpeechRecRunning(false)`, then `sendError` with the speech recognition string, and returns before `sendMsg`.

Two things outside this handler still have to be checked. `sendError` should not depend on the flag still being set. That is probably safe, since `sendMsg` already runs after the flag is cleared. It should also be confirmed that the caller does not invoke both `handleResponse(null)` and `handleError` for one request, because the user would then get the error twice.

A test should pin down that a null result and a call to `handleError` each clear the flag once and send the error once, in that order, and that a null result sends no message. For the list, it should cover a missing value, a value that is not an array, and an array with one bad element between two good ones. The first two must still start from an empty list, and the third must keep both good messages. The header comment should also describe the failure behaviour, because it currently covers only recognized text.

@@ -3,7 +3,8 @@
  * either starts an AI watch face from it or opens an AI chat round. For chat, it appends the
  * user's text and an empty reply entry with status 1 to the stored voice message list. It saves
  * that list and only then calls AIChat, so chat stream handlers reading the last stored message
- * find the pending reply.
+ * find the pending reply. A failed or missing recognition also clears the flag and then sends the
+ * speech-recognition error. Stored messages that cannot be read are skipped one by one.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -17,22 +18,18 @@
 
 class AiTranscriptionsAudioFileHandler : ResponseHandler<String> {
     override fun handleResponse(text: String?) {
-        // A null result is ignored: no flag is reset and no error is sent.
-        text ?: return
+        // A null result means that nothing was recognized, so it ends like a failed request.
+        if (text == null) {
+            reportRecognitionFailure()
+            return
+        }
         VoiceManager.setSpeechRecRunning(false)
         VoiceManager.sendMsg(text)
         if (!VoiceManager.isVoiceAIIdentify()) {
             if (VoiceManager.isSupportAIVoiceWatchface()) {
                 AIWatchFaceManager.startGenerateDefaults(text)
             } else {
-                val prefs = SpStore.getUserSp()
-                val tVoiceMessage: MutableList<VoiceMessage> = try {
-                    JsonParser.parseString(prefs.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
-                        Gson().fromJson(it, VoiceMessage::class.java)
-                    }
-                } catch (e: Exception) {
-                    emptyList()
-                }.toMutableList()
+                val tVoiceMessage = loadStoredMessages()
                 VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
                 tVoiceMessage.add(
                     VoiceMessage(
@@ -58,6 +55,29 @@
     }
 
     override fun handleError(error: String) {
+        reportRecognitionFailure()
+    }
+
+    // Clears the flag before sending, in the same order as the success path.
+    private fun reportRecognitionFailure() {
+        VoiceManager.setSpeechRecRunning(false)
         VoiceManager.sendError(getStringById(R.string.speech_recognition_error))
     }
+
+    private fun loadStoredMessages(): MutableList<VoiceMessage> {
+        val stored = try {
+            JsonParser.parseString(SpStore.getUserSp().getString(VoiceMessage::class.java.name + "_list")).asJsonArray
+        } catch (e: Exception) {
+            // Nothing is stored yet, or the stored value is not a JSON array.
+            return mutableListOf()
+        }
+        // The list is saved again later, so one bad entry must not discard the others.
+        return stored.mapNotNull {
+            try {
+                Gson().fromJson(it, VoiceMessage::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }.toMutableList()
+    }
 }
